The set-password tests after OTP registration cover only two paths: a clean first try with a matching password, and a run through the errors that ends in skipping. Nothing shows that a player who makes a mistake can fix it and still register with a chosen password. Nothing shows that a password at the upper length limit goes through either; only the failing 31-character case is tested. Both are ordinary user paths on this screen. The suite should cover them so that a regression in error recovery or an off-by-one in the length rule is caught.

The file drives a new player through OTP sign-up to the set-password screen with `register`, then has two tests. The first types a matching pair and taps register. It then checks that WebServer records `autoPassword` as N, that the stored login data carries N, and that the user name is saved. The second walks the validation errors: blank, five characters, thirty-one characters, then a mismatch. It ends by tapping skip and checking for Y. So the error path never ends in a successful registration. Every error the second test provokes is followed only by more errors and finally by abandoning the password.

That leaves a real gap. The view model posts its errors from a worker thread, as the comment before the mismatch wait says, and a failed attempt leaves error text on screen. Whether a later, valid attempt still goes through is not checked anywhere. A view model that latched into an error state, or that kept validating stale field contents, would pass both existing tests. The second test never asks for a valid submission after an error, and the first never produces an error.

The length rule has the same one-sided coverage. The second test shows that "12345" and "1234567890123456789012345678901", which is 31 characters, both produce `error_password_length_reg_30`. The accepted side is shown only by "secret12", eight characters, far from either edge. The resource name and the 31-character failure suggest an upper limit of thirty, probably inclusive. An exclusive comparison would reject a 30-character password while every current test still passed. A test that submits exactly thirty characters and reaches the lobby pins the boundary from the accepting side, which complements the existing rejecting case.

I will add two tests rather than stretch the existing error-walk test. The existing test ends with skip and asserts Y, so it cannot also finish with a chosen password. Adding a corrected submission before the skip would change what it proves. Separate tests keep each outcome on its own flag value. They also mirror how the file already splits "sets a password" from "skips".

Both new tests, and the existing happy-path test, repeat the same three steps: type `R.id.password`, type `R.id.rePassword`, click `R.id.linearLayoutRegister`. A small private static helper beside `register` removes that repetition. I will use it in the first test too, since its three lines are exactly that sequence and the behaviour is identical. I will leave the error-walk test as it is. Its steps type one field at a time in places, for example the 31-character step changes only `password`, so the helper would not fit without changing what is typed.

The recovery test registers, submits "secret12" and "secret13", and waits until `errorRePassword` reads "Password Mismatch". That is the same text and the same wait style the existing test uses. Waiting there matters, because the error is posted asynchronously. Without the wait, the corrected submission could race the first one and the test would not prove recovery. It then submits "secret12" twice and waits for `Global.welcomePlayerCallback`, as the first test does. After that it makes the same three assertions: N on WebServer, N in `Preferences.getLoginData().getPlayerLoginInfo().getAutoPassword()`, and the number under `LoginFragment.KEY_USER_NAME`.

Take the pair "secret12"/"secret13". Today that input appears only in the skip test, where it yields "Password Mismatch" in `errorRePassword` and an empty `errorPassword`, and the flow then skips to Y. In the new test the same first input yields the same mismatch. The following "secret12"/"secret12" must reach the lobby with `autoPassword` N. If the flow instead stays stuck on the set-password screen, the await for the welcome callback fails.

The boundary test submits "123456789012345678901234567890" in both fields. That is three runs of "1234567890", so exactly thirty characters, one fewer than the rejected 31-character string. Under an inclusive limit of thirty it reaches the lobby and WebServer records N. I only assert the WebServer flag there. The stored login data and user name are already pinned by the other two password tests, and repeating them adds nothing about length. Whether the limit really is inclusive is inferred from the resource name and the existing 31-character failure. The new test is what makes that inference an enforced fact.

The header comment currently says "One test sets a password; the other walks the set-password errors". With four tests that becomes false, so I will rewrite the sentence to name each test's path: clean set, correction after a mismatch, the thirty-character limit, and errors then skip. The closing sentence about N and Y still holds, since the new tests only ever end in N.

No existing check is dropped or loosened. The first test keeps all three assertions and only routes its typing through the helper. The skip test is untouched. The new calls are limited to what the file already uses: `LoginSteps.type`, `LoginSteps.click`, `LoginSteps.text`, `CocosSide.await`, `CocosSide.script`, `WebServer.player` and `Preferences`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests sign-up by OTP for a number WebServer does not know. register() types the number, waits
  * for the sign-up heading, asks for a code and types the one WebServer holds. That lands on
  * RegisterSetPasswordFragment with the new player's id already stored in Preferences. One test
- * sets a password; the other walks the set-password errors and then skips. The autoPassword flag
+ * sets a password, one corrects a mismatch and then sets it, one sets a password at the
+ * thirty-character limit, and the last walks the set-password errors and then skips. The autoPassword flag
  * on WebServer shows which way was taken: N after a chosen password, Y after skipping.
  */
 package org.cocos2dx.javascript.login;
@@ -40,15 +41,35 @@
         assertEquals(WebServer.player(mobile).playerId, Preferences.getLoginData().getPlayerLoginInfo().getPlayerId());
     }
 
+    /** On the set-password screen: types both fields and taps register. */
+    private static void submitPassword(String password, String rePassword) {
+        LoginSteps.type(R.id.password, password);
+        LoginSteps.type(R.id.rePassword, rePassword);
+        LoginSteps.click(R.id.linearLayoutRegister);
+    }
+
     @Test
     public void newPlayerRegistersWithTheOtpAndSetsAPassword() {
         register("9123456780");
-        LoginSteps.type(R.id.password, "secret12");
-        LoginSteps.type(R.id.rePassword, "secret12");
-        LoginSteps.click(R.id.linearLayoutRegister);
+        submitPassword("secret12", "secret12");
         CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
         // N marks a password the player chose, and the same flag is carried into the stored login
         // data.
+        assertEquals("N", WebServer.player("9123456780").autoPassword);
+        assertEquals("N", Preferences.getLoginData().getPlayerLoginInfo().getAutoPassword());
+        assertEquals("9123456780", Preferences.getString(LoginFragment.KEY_USER_NAME));
+    }
+
+    @Test
+    public void newPlayerCorrectsAMismatchAndThenSetsAPassword() {
+        register("9123456780");
+        // Wait for the posted mismatch, so the corrected pair below is a second, separate attempt.
+        submitPassword("secret12", "secret13");
+        CocosSide.await(() -> LoginSteps.text(R.id.errorRePassword).equals("Password Mismatch"));
+
+        // An earlier error does not hold back a matching pair: it registers like a first try.
+        submitPassword("secret12", "secret12");
+        CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
         assertEquals("N", WebServer.player("9123456780").autoPassword);
         assertEquals("N", Preferences.getLoginData().getPlayerLoginInfo().getAutoPassword());
         assertEquals("9123456780", Preferences.getString(LoginFragment.KEY_USER_NAME));
@@ -87,4 +108,14 @@
         CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
         assertEquals("Y", WebServer.player("9123456780").autoPassword);
     }
+
+    @Test
+    public void aPasswordOfThirtyCharactersIsAccepted() {
+        register("9123456780");
+        // Thirty-one characters fail the length rule; thirty, the limit the error text is named
+        // for, still register a chosen password.
+        submitPassword("123456789012345678901234567890", "123456789012345678901234567890");
+        CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
+        assertEquals("N", WebServer.player("9123456780").autoPassword);
+    }
 }
